The media picker can only be limited by one overall count plus an optional video cap. The checks in `setMaxSelectable` and `setMaxVideoSelectable` refer to separate image and video limits, and their error text says "already set maxImageSelectable and maxVideoSelectable". Yet no call in the creator ever sets those limits, so the guards protect against something callers cannot do.

Callers such as templates that need "up to N photos and up to M clips" should be able to say so through the builder. Combinations that conflict should be rejected clearly, instead of silently producing an inconsistent spec.

Today the creator offers two ways to bound a selection. `setMaxSelectable` writes `spec.maxSelectable`, and `setMaxVideoSelectable` writes `spec.maxVideoSelectable`. Both refuse to run when `spec.maxImageCount > 0 || spec.maxVideoCount > 0`, and both throw "already set maxImageSelectable and maxVideoSelectable" in that case. Nothing in the creator ever assigns `maxImageCount` or `maxVideoCount`, though. The fresh spec from `SelectionSpec.getCleanInstance()` probably leaves them at zero, since the guards treat "greater than zero" as "was set". So those guards can never fire through this API. The spec has room for per-type limits, the guards expect them, and the fluent builder gives callers no way to reach them.

What I want is one public call that takes an image limit and a video limit together and writes both fields. It should then cooperate with the two existing setters, so that the mutual exclusion the existing comment describes ("A plain maximum cannot be combined with separate image and video limits") holds in both directions.

The existing guards already cover one direction. If the new call runs first and sets `maxImageCount` and `maxVideoCount` to positive values, a later `setMaxSelectable` or `setMaxVideoSelectable` throws the existing IllegalStateException, with the existing message. I don't need to touch those guards or their text. The other direction is the gap. If a caller first calls `setMaxSelectable(9)` and then asks for per-type limits, nothing in the spec reliably records that the plain maximum was chosen. `spec.maxSelectable` probably has some non-zero default from `getCleanInstance()`, so I can't use its value as a "was set" signal.

For that reason I track it on the creator itself, with two private booleans: one set at the end of `setMaxSelectable` and one at the end of `setMaxVideoSelectable`. Each flag is set only after the setter's validation succeeds, so a setter that threw leaves the creator as it was. The creator is built fresh for each selection, and the spec is cleaned in the constructor, so per-creator flags have the right lifetime. Static state or extra spec fields would outlive the creator, or need changes elsewhere, and I'd rather keep this local.

I name the new method `setMaxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable)`. The parameter names match the wording of the existing error message, so a caller who hits that message can see which call it refers to. I take both limits in one call rather than offering a standalone image setter. A lone image limit would need its own spec field, which I don't have. It would also reopen the question of how it combines with `spec.maxVideoSelectable`, which is a different field from `spec.maxVideoCount`. A single call that sets both fields keeps the pair consistent by construction.

Both limits must be at least one. The guards elsewhere read zero as "not set", so a zero image limit would be indistinguishable from no per-type limit at all. The picker would probably fall back to the overall maximum and let images through anyway. Rejecting values below one with an IllegalArgumentException mirrors the existing setters, which also reject anything below one.

I also write `spec.maxSelectable` as the sum of the two limits, so the overall cap never stops a selection before either per-type limit is reached. The list fragment probably still consults `maxSelectable` as a total. If it were left at its default, say 9, while the caller asked for 9 images and 3 videos, the tenth item would be refused by the total even though both per-type limits allow it. The sum keeps the three numbers consistent.

Since I add two ints, I guard against overflow. If `maxImageSelectable > Integer.MAX_VALUE - maxVideoSelectable`, the call throws an IllegalArgumentException instead of storing a negative total. Both values are already known to be positive at that point, so the subtraction cannot itself overflow.

Single-choice mode is the other conflict. `spec.singleChoice` is fixed in the constructor, so it is known by the time any setter runs. A single-choice picker accepts exactly one item, so "up to N images and M videos" means nothing there, and summing the limits would push `maxSelectable` above one in a mode that expects one. The new method throws an IllegalStateException when `spec.singleChoice` is true. I don't add the same check to `setMaxSelectable`, because that would change what existing callers get today.

The order of checks matters only for which message a caller sees. I validate the arguments first, then single choice, then the two creator flags, and finally the existing spec check. The spec check makes a second per-type call on the same creator throw "already set maxImageSelectable and maxVideoSelectable". That is the same message the other setters use for this situation, and it reads correctly here too.

The debug overrides deserve a word. When `Logger.DEBUG` is set, `setMaxSelectable` replaces its argument with 40 and `setMaxVideoSelectable` forces its argument to 1. I don't apply a similar override in the new method. Forcing either per-type value would hide exactly the behaviour a developer wants to try out, and no existing override has a per-type counterpart to copy. The two existing overrides stay as they are.

Two examples make the behaviour concrete. Take a release build and a creator built with `singleChoice` false. Calling `setMaxSelectablePerMediaType(9, 3)` leaves `spec.maxImageCount` at 9, `spec.maxVideoCount` at 3 and `spec.maxSelectable` at 12. A following `setMaxSelectable(5)` throws "already set maxImageSelectable and maxVideoSelectable", just as the existing guard intends. Today there is no way to reach that first state at all, and `setMaxSelectable(5)` simply sets 5. Now reverse the order: `setMaxSelectable(5)` then `setMaxSelectablePerMediaType(9, 3)`. Today the second call does not exist. After the change, it throws "already set maxSelectable" and leaves the spec with `maxSelectable` at 5.

Nothing else in the class has to change. `launch` and `createFragment` hand the same `spec` to the fragment, and I only update the class comment and the two setter comments so they mention the two limit styles. Tests should pin down several things: the three spec values after a valid call; the IllegalArgumentException for a zero or negative limit on either side and for an overflowing sum; the IllegalStateException in single-choice mode; and both orders of mixing with `setMaxSelectable` and with `setMaxVideoSelectable`. Another test should show that a failed call leaves `maxImageCount` and `maxVideoCount` untouched, so a caller can recover and still use the plain maximum.

@@ -20,11 +20,24 @@
 
 /**
  * Fluent API for building media selection specifications.
+ * <p>
+ * A selection is bounded either by a plain maximum ({@link #setMaxSelectable(int)}, optionally
+ * with {@link #setMaxVideoSelectable(int)}) or by separate image and video maximums
+ * ({@link #setMaxSelectablePerMediaType(int, int)}). The two styles cannot be mixed on one creator.
  */
 public final class SelectionCreator {
 
     private final SelectionBuilder host;
     private final SelectionSpec spec;
+    /**
+     * Whether setMaxSelectable() succeeded on this creator. Separate image and video limits cannot
+     * be combined with a plain maximum, so this is checked before they are applied.
+     */
+    private boolean maxSelectableSet;
+    /**
+     * Whether setMaxVideoSelectable() succeeded on this creator. Checked for the same reason.
+     */
+    private boolean maxVideoSelectableSet;
 
     SelectionCreator(SelectionBuilder host, Set<MimeType> mimeTypes, boolean singleChoice,boolean initFlag) {
         this.host = host;
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Maximum selectable count.
+     * Maximum selectable count. Cannot be combined with
+     * {@link #setMaxSelectablePerMediaType(int, int)}.
      *
      * @param maxSelectable Maximum selectable count.
      * @return {@link SelectionCreator} for fluent API.
@@ -72,11 +86,13 @@
         if (spec.maxImageCount > 0 || spec.maxVideoCount > 0)
             throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
         spec.maxSelectable = maxSelectable;
-        return this;
-    }
-
-    /**
-     * Maximum video selectable count.
+        maxSelectableSet = true;
+        return this;
+    }
+
+    /**
+     * Maximum video selectable count. Cannot be combined with
+     * {@link #setMaxSelectablePerMediaType(int, int)}.
      *
      * @param maxVideoSelectable Maximum selectable count.
      * @return {@link SelectionCreator} for fluent API.
@@ -91,6 +107,43 @@
         if (spec.maxImageCount > 0 || spec.maxVideoCount > 0)
             throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
         spec.maxVideoSelectable = maxVideoSelectable;
+        maxVideoSelectableSet = true;
+        return this;
+    }
+
+    /**
+     * Separate maximum counts for images and videos, used instead of {@link #setMaxSelectable(int)}
+     * and {@link #setMaxVideoSelectable(int)}. The overall maximum becomes the sum of both counts,
+     * so either limit can be reached without the total blocking it first.
+     * <p>
+     * Not available in single choice mode, and may be called only once per creator.
+     *
+     * @param maxImageSelectable Maximum selectable image count, at least one.
+     * @param maxVideoSelectable Maximum selectable video count, at least one.
+     * @return {@link SelectionCreator} for fluent API.
+     */
+    public SelectionCreator setMaxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
+        // Zero means "not set" for these spec fields, so each limit has to be at least one.
+        if (maxImageSelectable < 1)
+            throw new IllegalArgumentException("maxImageSelectable must be greater than or equal to one");
+        if (maxVideoSelectable < 1)
+            throw new IllegalArgumentException("maxVideoSelectable must be greater than or equal to one");
+        // Both values are positive here, so the subtraction cannot overflow.
+        if (maxImageSelectable > Integer.MAX_VALUE - maxVideoSelectable)
+            throw new IllegalArgumentException("maxImageSelectable plus maxVideoSelectable is too large");
+        // A single choice picker takes exactly one item, so separate limits have no meaning there.
+        if (spec.singleChoice)
+            throw new IllegalStateException("maxImageSelectable and maxVideoSelectable cannot be used with single choice");
+        if (maxSelectableSet)
+            throw new IllegalStateException("already set maxSelectable");
+        if (maxVideoSelectableSet)
+            throw new IllegalStateException("already set maxVideoSelectable");
+        if (spec.maxImageCount > 0 || spec.maxVideoCount > 0)
+            throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
+        spec.maxImageCount = maxImageSelectable;
+        spec.maxVideoCount = maxVideoSelectable;
+        // Keep the overall maximum in step so it never stops a selection before the per type limits.
+        spec.maxSelectable = maxImageSelectable + maxVideoSelectable;
         return this;
     }
 
